After someone finishes publishing from one of the posting screens (cos, drawing, dance, music or friend circle), they land back on the "发布作品" menu. It should close by itself once a post actually succeeds. Whoever opened the menu, such as the home feed, should also learn that something was published so it can react, for example by refreshing. Leaving a posting screen without publishing must still return to the menu as it does now. Every tile must keep opening the same screen it opens today, including the dance tile.

The menu binds five tile layouts and the back arrow to itself as click listener. Its onClick is a switch on the view id. Each tile case calls startActivity with a fresh Intent for its posting activity, and the back arrow case calls finish. The comment above the switch states the consequence plainly: the menu is not finished when a posting activity starts, so going back from there returns here. Nothing distinguishes going back from actually publishing. A user who completes a drawing post sees DrawSendActivity close and then stares at the tile menu again, with no way to tell the difference.

The cause is that startActivity is fire-and-forget. The menu never hears how the posting screen ended. The Android mechanism for that is startActivityForResult paired with onActivityResult. A posting screen that publishes and calls setResult(RESULT_OK) then tells the menu, and backing out yields RESULT_CANCELED by default. That maps onto the wanted behaviour without touching any posting activity. Screens that never set RESULT_OK simply behave as they do today.

Switching five call sites to startActivityForResult would mean repeating the same request code five times inside the switch. That switch already duplicates itself: llDance and llMusic are two cases with identical bodies, both launching MusicSendActivity. So I am turning the routing into data. A SparseArray<Class<?>> keyed by the tile's view id holds the posting activity for each tile. onCreate fills it, and then loops over its keys to find each LinearLayout and attach the listener. onClick handles ivBack first and finishes. Otherwise it looks up the target class and launches it for a result with a single REQUEST_PUBLISH code. An id missing from the table gets a null lookup and does nothing, which keeps the old fall-through behaviour of the switch. The dance tile keeps mapping to MusicSendActivity exactly as now. Changing where it goes is not part of this work.

I considered a per-tile request code, so the menu would know which kind of work was posted. Nothing consumes that distinction yet, and the posting screen's own result Intent can carry whatever detail it wants. So one code is enough. I also considered finishing the menu as soon as a tile is tapped, which is the simplest way to avoid landing back on it. That would break cancelling: backing out of a posting screen should still let the user pick another kind. That is why the decision has to wait for the result.

In onActivityResult I call super first, in case the base class does something there. Then I act only when requestCode is REQUEST_PUBLISH and resultCode is Activity.RESULT_OK. In that case I forward the posting screen's Intent with setResult(Activity.RESULT_OK, data) and finish. Any other result leaves the menu alone. I qualify RESULT_OK through Activity with an explicit import rather than rely on what BaseActivity exposes. The SparseArray needs its import too.

Now two concrete paths. Tapping llDraw, publishing, and DrawSendActivity finishing with RESULT_OK: today the menu reappears and its own result stays at the default. With the change, onActivityResult sees request 1 and RESULT_OK, the menu sets RESULT_OK with the same data and finishes, and the user lands on whatever opened it. Tapping llCos and pressing back inside CosSendActivity: today and afterwards the menu is shown again, because the result is RESULT_CANCELED and the condition fails.

Callers are unaffected in what they rely on. HomeFragment builds an Intent for the menu, and if it starts it with plain startActivity the forwarded result is simply dropped, so nothing regresses. It can move to startActivityForResult later to refresh its feed. The test that opens the menu with a null extra still just creates the activity. The ids, the title text and the ivBack field stay as they are. The comments need updating: the header should say that a successful post closes the menu and hands the result back, and the note about going back returning here now applies only to leaving without publishing.

One edge case is the posting screen passing null data with RESULT_OK. setResult accepts a null Intent, so the caller then just sees RESULT_OK with no extras. Another is the menu being recreated while a posting screen is open. The table is rebuilt in onCreate and the request code is a constant, so the result still matches. The override of onActivityResult is declared protected, matching Activity. BaseActivity probably does not widen it, but that still needs checking.

A test should pin down three things. First, each tile id launches its expected class, including llDance going to MusicSendActivity. Second, delivering RESULT_OK for REQUEST_PUBLISH finishes the menu and passes the same Intent through as its result. Third, RESULT_CANCELED leaves it running.

@@ -1,12 +1,15 @@
 /*
  * Menu screen for choosing what kind of work to publish: each tile starts a posting activity and
- * the back arrow closes the menu. The activity itself is the click listener for all six views, and
- * onClick routes by view id.
+ * the back arrow closes the menu. When a posting activity reports a successful post, the menu closes
+ * as well and hands that result back to whatever opened it. The activity itself is the click
+ * listener for all six views, and onClick looks up the posting activity by view id.
  */
 package com.solbenex.dimension.activity.home_activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,7 +26,12 @@
 
 public class PublishActivity extends BaseActivity {
 
+    /** Request code used for every posting screen opened from this menu. */
+    private static final int REQUEST_PUBLISH = 1;
+
     private ImageView ivBack;
+    /** Posting screen opened by each tile, keyed by the tile's view id. */
+    private final SparseArray<Class<?>> sendTargets = new SparseArray<Class<?>>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,47 +39,46 @@
         setContentView(R.layout.activity_publish);
         SystemBar.initSystemBar(this);
         TextView tvTilte = (TextView) findViewById(R.id.textTitle);
-        LinearLayout llCos = (LinearLayout) findViewById(R.id.llCos);
-        LinearLayout llDarw = (LinearLayout) findViewById(R.id.llDraw);
-        LinearLayout llDance = (LinearLayout) findViewById(R.id.llDance);
-        LinearLayout llMusic = (LinearLayout) findViewById(R.id.llMusic);
-        LinearLayout llFriend = (LinearLayout) findViewById(R.id.llFriend);
         ivBack = (ImageView) findViewById(R.id.ivBack);
+
+        sendTargets.put(R.id.llCos, CosSendActivity.class);
+        sendTargets.put(R.id.llDraw, DrawSendActivity.class);
+        sendTargets.put(R.id.llDance, MusicSendActivity.class);
+        sendTargets.put(R.id.llMusic, MusicSendActivity.class);
+        sendTargets.put(R.id.llFriend, CircleSendActivity.class);
 
         tvTilte.setText("发布作品");
         ivBack.setOnClickListener(this);
-        llCos.setOnClickListener(this);
-        llDarw.setOnClickListener(this);
-        llDance.setOnClickListener(this);
-        llMusic.setOnClickListener(this);
-        llFriend.setOnClickListener(this);
+        for (int i = 0; i < sendTargets.size(); i++) {
+            LinearLayout tile = (LinearLayout) findViewById(sendTargets.keyAt(i));
+            tile.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Ids not listed fall through with no action. This screen is not finished when a posting
-        // activity starts, so going back from there returns here.
-        switch (v.getId()){
-            case R.id.ivBack:
-                finish();
-                break;
-            case R.id.llCos:
-                startActivity(new Intent(this,CosSendActivity.class));
+        // Ids not listed fall through with no action. A posting activity is started for a result:
+        // this screen stays open behind it, so going back from there without publishing returns here.
+        int id = v.getId();
+        if (id == R.id.ivBack) {
+            finish();
+            return;
+        }
+        Class<?> target = sendTargets.get(id);
+        if (target != null) {
+            startActivityForResult(new Intent(this, target), REQUEST_PUBLISH);
+        }
+    }
 
-                break;
-            case R.id.llDraw:
-                startActivity(new Intent(this,DrawSendActivity.class));
-                break;
-            case R.id.llDance:
-                startActivity(new Intent(this,MusicSendActivity.class));
-
-                break;
-            case R.id.llMusic:
-                startActivity(new Intent(this,MusicSendActivity.class));
-                break;
-            case R.id.llFriend:
-                startActivity(new Intent(this,CircleSendActivity.class));
-                break;
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Leaving a posting screen without publishing reports RESULT_CANCELED and keeps this menu
+        // open so another kind of work can be chosen.
+        if (requestCode == REQUEST_PUBLISH && resultCode == Activity.RESULT_OK) {
+            // Pass the posting screen's result on to whoever opened this menu, then close it.
+            setResult(Activity.RESULT_OK, data);
+            finish();
         }
     }
 }
